The logger offers no way to turn its volume down. The debug switch only silences DEBUG lines. INFO, WARN, ERROR and VERBOSE always reach logcat, and so do the info lines that the file logger mirrors through doLogger. An app embedding the share module cannot keep only warnings and errors in a release build, and cannot silence the module entirely. We want a public setting that takes one of the standard Android Log priorities. Anything below that priority should be dropped. The existing debug switch should keep working as it does, and the default should print exactly what prints today.

Every level method formats its message and hands it to one of two print overloads. One logs under TAG alone and the other logs under TAG followed directly by the caller's tag. Each print overload is a switch on the priority. Inside that switch, the only filtering is the debugOpen check on the Log.DEBUG branch. The field's own comment says it "Gates only the DEBUG level; every other level always prints". That sentence is the gap: a host app has no control over the other four levels.

The natural place to filter is print, not the ten public level methods. The debugOpen check already lives in print, so a minimum level fits beside it. Filtering in print needs one check in each of the two overloads. Filtering in the level methods would need ten copies. It would also leave doLogger unfiltered, because doLogger calls print directly with Log.INFO. I considered a set of per-level booleans, following the debugOpen pattern. A single threshold in the Log constants, VERBOSE 2 through ERROR 6, is what Android developers already expect, and it composes cleanly with debugOpen.

I will add a static minLevel defaulting to Log.VERBOSE, with a public setMinLevel and getMinLevel. A private isLevelEnabled helper does the comparison, and both print overloads return early when it says no. DEBUG therefore needs both gates: debugOpen must be true and DEBUG must be at or above minLevel. I will leave debugOpen's semantics alone, because callers may already rely on setDebugOpen.

One subtlety is the default branch. Both switches print an unrecognized priority as verbose, including Log.ASSERT, which has no case. If the helper compared the raw priority, a value below VERBOSE would be filtered by the default threshold. That would change output even with nothing configured. So the helper first maps anything outside VERBOSE..ERROR to VERBOSE, then compares it with minLevel. Filtering then matches how the line would actually be printed. print is private and only receives the five handled constants today, but the mapping keeps the "falls through to verbose" comment honest.

For the setter, I will not clamp. A value at or below VERBOSE lets everything through, which is today's behaviour. A value above Log.ERROR, for example Log.ASSERT, fails the comparison for every level and so silences the module. That is a useful outcome, and the setter's comment will document it. Because the fields are plain statics and print reads them each time, a change takes effect on the next call.

Examples, assuming thread 12 and a call at Foo.java line 42 in run(). Today, i("x") logs "[12](Foo.java:42) run()>>> x" at INFO under "[GHome-GShare]". After setMinLevel(Log.WARN), the same call prints nothing, while e("sina weibo not install") still logs at ERROR. With setDebugOpen(true) and setMinLevel(Log.INFO), d("x") is dropped. It was printed before that threshold was set. With the default VERBOSE, every one of these prints exactly as now. The tagged overloads behave the same way: i("Net", "x") logs under "[GHome-GShare]Net" only while INFO is enabled.

The visible consequence beyond the level methods is doLogger, which probably also backs the file logger's logcat echo. Its INFO line now also disappears when the threshold is WARN or above. That seems right, since it is logcat output like any other. Whatever the file logger writes to disk is produced elsewhere and is not affected here. Formatting still happens before print decides. The existing comment on d about formatting even when suppressed stays true, and I leave that cost alone rather than touching every level method. The debugOpen field comment and the header comment both need updating, because each currently claims that only debug output is ever dropped.

A test should pin down several cases. First, the default threshold prints all five levels, with DEBUG still subject to debugOpen. Second, setMinLevel(Log.WARN) keeps WARN and ERROR through both print overloads and drops INFO, VERBOSE and doLogger's line. Third, setMinLevel(Log.ASSERT) drops everything. Fourth, DEBUG requires both debugOpen and a threshold at or below DEBUG. Finally, getMinLevel should return what was set.

@@ -3,7 +3,9 @@
  * extra tag. Each method formats the message with String.format and its varargs. While
  * mCustomTagOpen is true, it also prefixes the message with the thread id and the caller's file,
  * line and method. The print overloads then send the text to Log under TAG, or under TAG followed
- * directly by the caller's tag. Debug output is dropped unless setDebugOpen(true) has been called.
+ * directly by the caller's tag. Debug output is dropped unless setDebugOpen(true) has been called,
+ * and output at any level below the priority given to setMinLevel (default Log.VERBOSE) is dropped
+ * too.
  * doLogger is the entry point used by GShareBaseUtility's file logger.
  */
 package com.velrizo.gshare.util;
@@ -21,13 +23,29 @@
      */
     private static boolean mCustomTagOpen = true;
     /**
-     * Gates only the DEBUG level; every other level always prints.
+     * Gates only the DEBUG level; the minimum level below applies to every level as well.
      */
     private static boolean debugOpen = false;
+    /**
+     * Lowest priority that reaches logcat. VERBOSE, the default, lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static final String TAG = "[GHome-GShare]";
 
     public static void setDebugOpen(boolean debugOpenIn) {
         debugOpen = debugOpenIn;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, using the Log constants, e.g. Log.WARN keeps only
+     * warnings and errors. A value above Log.ERROR, such as Log.ASSERT, silences every level.
+     */
+    public static void setMinLevel(int minLevelIn) {
+        minLevel = minLevelIn;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static void i(String content, Object... args) {
@@ -144,7 +162,17 @@
     }
 
 
+    private static boolean isLevelEnabled(int priority) {
+        // Priorities the print switches do not recognize are printed as verbose, so they are
+        // filtered as verbose too.
+        int level = (priority >= Log.VERBOSE && priority <= Log.ERROR) ? priority : Log.VERBOSE;
+        return level >= minLevel;
+    }
+
     private static void print(int priority, String realMessage) {
+        if (!isLevelEnabled(priority)) {
+            return;
+        }
         // An unrecognized priority falls through to the verbose level.
         switch (priority) {
             case Log.INFO:
@@ -173,6 +201,9 @@
     }
 
     private static void print(int priority, String tag, String realMessage) {
+        if (!isLevelEnabled(priority)) {
+            return;
+        }
         switch (priority) {
             case Log.INFO:
                 Log.i(TAG + tag, realMessage);
